The spending limit card writes out the same layout-node setup three times: once for the outer column, once for the header row and once for the weighted inner column. Each copy repeats the applier check, node creation or reuse, the measure policy and locals setters, the guarded key-hash write and the materializer call. A fix to that sequence has to be made identically in three places, and a new layout on the card means copying another twenty lines. The card should set up every layout node through one shared path, with its output and composition behaviour unchanged.

Today, invoke builds three layout nodes, and each one is set up the same way. After opening the layout's own replaceable group (-483455358 for a column, 693286680 for the row) and computing its MeasurePolicy, the code opens group -1323940314, reads compositeKeyHash and currentCompositionLocalMap, builds the materializer from the modifier, and checks that the applier is an Applier. It then calls startReusableNode and either createNode or useNode depending on inserting, sets the measure policy and the locals map, writes the key hash only when inserting or when the remembered value differs, and calls invokeMaterializer with 2058660585. Apart from the outer copy reading NodeSetters.constructor into nodeFactory, only the variable names and the modifier and policy passed in differ between the three copies.

That repetition is the weakness. The sequence is order-sensitive: the composer records groups and slots in the order they are opened and read, so every copy must keep exactly the same calls in exactly the same order. Any future change, such as a different key-hash rule or a different node constructor, has to be applied three times. A slip in one copy would break only one layout and would be hard to spot. The explanatory comments sit only on the first copy, and a separate comment on the row copy explains that nodeFactory is reused from the outer column. Someone who reads the row or inner column alone sees uncommented boilerplate.

I plan to move the common part into one private static method, emitLayoutNode, that takes the ComposerImpl, the MeasurePolicy and the Modifier. It covers everything from startReplaceableGroup(-1323940314) through invokeMaterializer. Each call site keeps its own startReplaceableGroup with the layout key and its own policy computation, then makes one call to the helper. The closing Composables.endGroups calls stay where they are. The helper opens the layout, emits the node and starts the content. The caller emits the children and closes it, so the nesting of starts and ends stays visible at the call sites.

The split point is chosen on purpose. The policy is computed after the layout's own group opens and before -1323940314 opens. Column and row use different functions, ColumnMeasure.columnMeasurePolicy and RowMeasure.rowMeasurePolicy, with different arguments, and both take the composer. Folding the layout key and the policy into the helper would need a flag for column versus row or a function parameter. A flag hard-codes the two cases. A function parameter allocates a lambda on every composition and reads less plainly than the current style. Starting the helper at the -1323940314 group keeps the call order identical and the helper's parameters simple.

I make the helper static because it uses none of the captured fields: limit, onClick, dailyLimit, showDeficit and numberFormat never enter node setup. Keeping it static makes clear that node emission does not depend on the card's data, which fits the class comment that all values come from fields captured at construction.

One small difference is where the node factory is read. Today invoke reads NodeSetters.constructor once into nodeFactory and passes it to all three createNode calls. With the helper, each node reads NodeSetters.constructor itself. That is a static field read, and the existing comment says the same constructor serves every layout node in the card, so each createNode gets the same factory as before. The comment about reusing nodeFactory from the outer column becomes false, so it goes. The comment about one constructor serving every node moves into the helper.

The other comments move with the code they describe. The note on the applier check, the note on inserting versus reuse, and the note on why the key hash is written only when needed all go into the helper, next to the lines they explain. The outer call site keeps its comment that the outer column stays open until the last endGroups call, because that is about the caller's nesting. The class comment says invoke emits each layout node by hand through ComposerImpl. I reword it to say that every node goes through one shared helper on ComposerImpl, so it still matches.

Now two example inputs, the same under the present lines and the new lines. On the first composition of a card, inserting is true. For the outer column the composer sees, in order, start -483455358, the column policy read, start -1323940314, the key hash and locals read, startReusableNode, createNode with NodeSetters.constructor, the two Updater.set calls, and applyCompositeKeyHash, since inserting short-circuits the condition. The materializer invocation with 2058660585 comes last. The helper makes exactly these calls in this order, so the first pass builds the same slot table.

The second example is a recomposition where the key hash has not changed, for instance because dailyLimit moved from 12.5 to 0.0 and the card redraws. inserting is false, so useNode runs. The comparison of rememberedValue with the current hash finds them equal, so applyCompositeKeyHash is skipped. The helper evaluates the same condition with the same operands. Further down, the today line takes the error color through group 2083902422, as before, because that branch is untouched.

The applier check keeps its behaviour. If the applier is not an Applier, ComposeErrors.invalidApplier is called and throw null ends the method before startReusableNode. In the helper, throw null ends emitLayoutNode, and the exception leaves invoke at the same point it does now, before the node starts. A throw statement is fine in a void method, so no return value is needed.

The skip path, where the flags masked by 81 equal 16 and the composer is skipping, never reaches any of this and stays as it is. The remembered click handler, the icon button, the spacer and the deficit or plain limit lines are also outside the changed regions, and their group keys stay as they are. So do the callers, which build the card from a limit, an amount and a currency format. Neither the constructor nor invoke's signature changes.

Every import the old blocks used is still needed, now inside the helper: Applier, ComposeErrors, SkippableUpdater, ComposableLambda, CompositionLocalMap, NodeFactory, NodeSetters, ComposeHelpers, Updater and k2_2. No import goes away and none is added.

A test should pin down that the composer sees the same sequence of group keys and node operations as before for both paths. On the first composition, each of the three layouts creates a node and writes the key hash. On a recomposition with an unchanged hash, each reuses its node and skips the write. A test should also check that a non-Applier applier still throws before any node is started. A rendering check with showDeficit both true and false confirms that the header row, the weighted column and the lines below still sit in the same nodes as before.

The payoff is that the next layout added to the card, such as an extra row, needs only its own group key, its policy and one helper call. Any future correction to node setup is made once.

@@ -2,8 +2,8 @@
  * Draws the body of a card for one spending limit. A header row holds the limit's name and its
  * period and category beside an icon button; below it come either one limit line or three lines
  * for base limit, accumulated deficit and today's limit. invoke gets the card's column scope, the
- * composer and the changed flags, and emits each layout node by hand through ComposerImpl, opening
- * and closing groups in strict nesting. All values come from fields captured at construction, and
+ * composer and the changed flags, and emits each layout node through one shared helper on
+ * ComposerImpl, opening and closing groups in strict nesting. All values come from fields captured at construction, and
  * the only remembered state is the click handler wrapping onClick.
  */
 package app.ui.screens;
@@ -90,88 +90,22 @@
             // Outer column
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.top, Alignments.start, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int keyHash = composerImpl.compositeKeyHash;
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            NodeFactory nodeFactory = NodeSetters.constructor;
-            ComposableLambda materializer = androidx.compose.ui.layout.a_2.i(paddedModifier);
-            // If the applier is not an Applier, ComposeErrors.invalidApplier is called and the
-            // throw stops the method before any node is started.
-            if (!(composerImpl.applier instanceof Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On the first composition of this spot, inserting is true and nodeFactory makes a new
-            // node; on later passes the existing node is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, columnPolicy, NodeSetters.setMeasurePolicy);
-            Updater.set(composerImpl, localMap, NodeSetters.setCompositionLocalMap);
-            // The composite key hash is written only when inserting or when the remembered value
-            // differs from the current hash, so an unchanged hash is not rewritten on every pass.
-            if (composerImpl.inserting || !k2_2.a(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposeHelpers.applyCompositeKeyHash(keyHash, composerImpl, keyHash, NodeSetters.setCompositeKeyHash);
-            }
             // The outer column stays open until the last endGroups call, and everything emitted in
             // between lands inside it.
-            ComposeHelpers.invokeMaterializer(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, columnPolicy, paddedModifier);
             // Header row: texts on the left, icon button on the right
             ModifierCompanion rowCompanion = ModifierCompanion.INSTANCE;
             Modifier rowModifier = androidx.compose.foundation.layout.d_2.c(rowCompanion, 1.0f);
             HorizontalArrangement rowArrangement = Arrangements.spaceBetween;
             VerticalAlignment rowAlignment = Alignments.centerVertically;
             composerImpl.startReplaceableGroup(693286680);
-            // nodeFactory from the outer column is used again here; the same constructor serves
-            // every layout node in this card.
             MeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(rowArrangement, rowAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int rowKeyHash = composerImpl.compositeKeyHash;
-            CompositionLocalMap rowLocalMap = composerImpl.currentCompositionLocalMap();
-            ComposableLambda rowMaterializer = androidx.compose.ui.layout.a_2.i(rowModifier);
-            if (!(composerImpl.applier instanceof Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, rowPolicy, NodeSetters.setMeasurePolicy);
-            Updater.set(composerImpl, rowLocalMap, NodeSetters.setCompositionLocalMap);
-            if (composerImpl.inserting || !k2_2.a(composerImpl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                ComposeHelpers.applyCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, NodeSetters.setCompositeKeyHash);
-            }
-            ComposeHelpers.invokeMaterializer(0, rowMaterializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, rowPolicy, rowModifier);
             // Weighted inner column with the name and period/category
             Modifier weightedModifier = RowWeights.weight(RowScopeInstance.INSTANCE, 1.0f);
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy innerPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.top, Alignments.start, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int innerKeyHash = composerImpl.compositeKeyHash;
-            CompositionLocalMap innerLocalMap = composerImpl.currentCompositionLocalMap();
-            ComposableLambda innerMaterializer = androidx.compose.ui.layout.a_2.i(weightedModifier);
-            if (!(composerImpl.applier instanceof Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, innerPolicy, NodeSetters.setMeasurePolicy);
-            Updater.set(composerImpl, innerLocalMap, NodeSetters.setCompositionLocalMap);
-            if (composerImpl.inserting || !k2_2.a(composerImpl.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                ComposeHelpers.applyCompositeKeyHash(innerKeyHash, composerImpl, innerKeyHash, NodeSetters.setCompositeKeyHash);
-            }
-            ComposeHelpers.invokeMaterializer(0, innerMaterializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, innerPolicy, weightedModifier);
             String str = this.limit.name;
             TextKt.text(str, null, 0L, 0L, null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composerImpl).title, composerImpl, 196608, 0, 65502);
             SpendingLimit spendingLimit = this.limit;
@@ -240,4 +174,41 @@
         // Returns Unit on both the skip path and the drawing path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node and starts its content. The caller must already have opened the
+     * layout's own replaceable group and computed measurePolicy inside it, and closes the layout
+     * with Composables.endGroups once its children are emitted. The calls here keep the exact
+     * order the composer expects, so every layout in the card records the same group sequence.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compositeKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        // The same constructor serves every layout node in this card.
+        NodeFactory nodeFactory = NodeSetters.constructor;
+        ComposableLambda materializer = androidx.compose.ui.layout.a_2.i(modifier);
+        // If the applier is not an Applier, ComposeErrors.invalidApplier is called and the
+        // throw stops the method before any node is started.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On the first composition of this spot, inserting is true and nodeFactory makes a new
+        // node; on later passes the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy);
+        Updater.set(composerImpl, localMap, NodeSetters.setCompositionLocalMap);
+        // The composite key hash is written only when inserting or when the remembered value
+        // differs from the current hash, so an unchanged hash is not rewritten on every pass.
+        if (composerImpl.inserting || !k2_2.a(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.applyCompositeKeyHash(keyHash, composerImpl, keyHash, NodeSetters.setCompositeKeyHash);
+        }
+        ComposeHelpers.invokeMaterializer(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
 }
